Once a connectivity provider has an optional value set, such as an auth alias, a proxy host or port, a contact or a description, the modify command cannot remove it. Leaving the parameter out leaves the value as it is. Passing an empty string stores an empty value for the text attributes and is rejected for the proxy ports as "not a number". Administrators need a way to clear these values without deleting and recreating the provider. Supplying an optional parameter as an empty string should remove that attribute. Omitted parameters must still leave their attributes untouched, and non-empty values must still be checked and stored as they are today.

Right now the parameter handling in beforeStepsExecuted reads ten optional string parameters. Each one gets its own block guarded by a null check, and inside that block the value goes into an AttributeList through ConfigServiceHelper.setAttributeValue. The updated time is always added. The list is then written with configService.setAttributes. So there are two outcomes per parameter: null leaves the attribute alone, and anything else is written as given. Nothing in the method ever removes an attribute from the provider.

That is why a value cannot be removed once it is set. Take description. If the caller passes "", the null check passes, "" goes into the list, and the provider ends up with an empty description rather than none. The ports behave worse. For proxyPortHTTP set to "", the block runs Integer.parseInt(""), that throws NumberFormatException, and the command fails with HTTP_PORT_IS_NOT_NUMBER_CWSXF5008 and "" as the insert. A proxy port that was once configured therefore cannot be taken off, and passing an empty value is the obvious thing for an administrator to try.

I want one more outcome per parameter. Null still means the caller did not supply it, so the attribute stays as it is. A non-empty string is still validated where validation exists and stored unchanged. An empty string now means "clear this attribute". Null cannot carry that meaning, because the command framework already uses it for an omitted parameter. A separate list of attributes to clear would need a new parameter, and that would have to be declared in the command metadata that lives outside this class. The empty string is the only signal available to callers today that has no useful meaning at present.

For the clearing step I plan to use the config service's unsetAttributes, called on the same session and the same ObjectName as setAttributes, with a String[] of attribute names. The code suggests another route: put a null value into the AttributeList and let setAttributes deal with it. How the config service treats a null attribute value is probably not something to depend on. It could store a null, reject it, or ignore it. unsetAttributes is the operation the service provides for removing a value, so the intent stays explicit.

The ten nearly identical if-blocks are where the new rule would otherwise be copied ten times. I plan to fold the store-or-clear decision into one private static helper, setOrClearAttribute. It takes the attribute list, a list of names to clear, the attribute name and the value. It returns immediately for null, adds the name to the clear list for "", and otherwise calls ConfigServiceHelper.setAttributeValue exactly as the blocks do now. Each simple block then becomes one line. The attribute names and their order in the list stay as they are: authAlias, contact, description, location, organization, the two proxy hosts, the two proxy ports, then repertoire.

The port parameters keep their inline numeric check. The guard on that check changes from a null test to "not null and length greater than zero", so an empty port skips the parse and is not rejected. The storing itself moves into the helper right after each check, which means the same helper decides for the ports whether to store or clear. "443" still parses and is stored as the string "443". "4x3" still throws the same SCMPException with the same message key and insert. "" now clears proxyPortHTTP instead of failing.

I am deliberately strict about what counts as empty: only length zero. I do not trim. A port of " " still fails the parse and produces CWSXF5008 as it does today. A description of " " is still stored as " ". Trimming would quietly change the meaning of values that are valid today, and the task only asks for an explicit empty string to clear.

The order of side effects stays safe. Every validation happens while the list is being built, and both writes come after that. If proxyPortHTTPS is "abc", the exception is thrown before setAttributes or unsetAttributes runs, so a request that also asks to clear the description does not clear it halfway through. The clear list is only used after setAttributes succeeds. I call unsetAttributes only when the list is non-empty, so a modify with no empty values makes the same calls to the config service as before. If unsetAttributes itself fails, the existing catch of Exception records the failure on the result through FFDCFilter and setException, like any other failure. The changes go into the config session, which presumably is not saved when the command reports an error.

The updated attribute is still set on every call, including one where the only request is to clear something, and that is correct because clearing is a modification. The name parameter is not involved. It only selects the provider, and it never enters the attribute list or the clear list. The comment above the block currently says only supplied parameters go into the list and that name, author and created time are never in it. That comment has to describe the three outcomes now. The comment on the port check has to say that an empty port is not parsed. The comment block at the top of the class, which describes the order of work, needs a sentence about clearing with unsetAttributes after the write.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. No other signatures change. Both constructors stay as they are, so SCMPCommandProvider's construction of the command from TaskCommandMetadata or from CommandData still compiles and behaves the same. The command result is still the provider's ObjectName on success.

One thing I still need to check is how unsetAttributes behaves when the attribute was never set on the provider. For example, a caller may clear an auth alias that does not exist. I expect the config service treats that as a no-op, but I should confirm it does not throw. If it does throw, the helper would have to ignore empty values for attributes that are absent, which means reading the current attributes first.

A test should pin down the following. Modifying an existing provider with description "" leaves no description attribute and still refreshes updated. proxyPortHTTP "" removes the port instead of reporting CWSXF5008. proxyPortHTTP " " and "4x3" still fail with CWSXF5008 and write nothing, even when the same call clears other attributes. An omitted parameter leaves its stored value unchanged. A non-empty value such as "8080" is stored as "8080". Finally, a call that passes only non-empty values never reaches unsetAttributes.

Existing behaviour changes only for callers who pass empty strings, which is the case the task asks to change. An empty text attribute used to be stored as ""; now the attribute is removed. An empty port used to be an error; now it clears the port. Every other input goes through the same checks, the same messages and the same stored values as before.

@@ -2,9 +2,10 @@
  * Updates an existing connectivity provider, picked either by target object or by name, and
  * returns its ObjectName as the command result. The work happens in beforeStepsExecuted, in order:
  * it checks that exactly one selector was given and finds the provider. It then builds an
- * AttributeList from the supplied optional parameters and the new updated time, and writes the
- * list with setAttributes. A failure at any step is caught and recorded on the result rather than
- * thrown.
+ * AttributeList from the supplied non-empty optional parameters and the new updated time, and
+ * writes the list with setAttributes. Optional parameters supplied as an empty string are then
+ * cleared with unsetAttributes. A failure at any step is caught and recorded on the result rather
+ * than thrown.
  */
 package com.ibm.ws.sibx.management.commands.scmp;
 
@@ -24,6 +25,9 @@
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.AttributeList;
 import javax.management.ObjectName;
 
@@ -154,62 +158,27 @@
 			// Set the command parameters as attributes
 			AttributeList attributeList = new AttributeList();
 			
-			// Only parameters that were supplied go into the list, so setAttributes is never sent
-			// an attribute that was omitted. Name, author and created time are never in the list.
-			if (authAlias != null) {
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"authAlias",
-					authAlias);
-			}
-			
-			if (contact != null) {
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"contact",
-					contact);
-			}
-			
-			if (description != null) {
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"description",
-					description);
-			}
-			
-			if (location != null) {
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"location",
-					location);
-			}
-			
-			if (organization != null) {
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"organization",
-					organization);
-			}
+			// Names of the attributes that were supplied with an empty value and are to be cleared
+			List<String> attributesToClear = new ArrayList<String>();
+			
+			// Only parameters that were supplied are acted on, so an omitted parameter leaves its
+			// attribute untouched. A non-empty value goes into the list; an empty value clears the
+			// attribute instead. Name, author and created time are never touched.
+			setOrClearAttribute(attributeList, attributesToClear, "authAlias", authAlias);
+			setOrClearAttribute(attributeList, attributesToClear, "contact", contact);
+			setOrClearAttribute(attributeList, attributesToClear, "description", description);
+			setOrClearAttribute(attributeList, attributesToClear, "location", location);
+			setOrClearAttribute(attributeList, attributesToClear, "organization", organization);
 			
 			// If new values for the proxy host/port are supplied, set the
-			// new values
-			if (proxyHostHTTP != null) {
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"proxyHostHTTP",
-					proxyHostHTTP);
-			}
-			
-			if (proxyHostHTTPS != null) {
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"proxyHostHTTPS",
-					proxyHostHTTPS);
-			}
-			
-			// As in the add command, the port only has to parse as an int; "443" passes and "4x3"
-			// fails. The string itself is what gets stored.
-			if (proxyPortHTTP != null) {
+			// new values, or clear them if they are empty
+			setOrClearAttribute(attributeList, attributesToClear, "proxyHostHTTP", proxyHostHTTP);
+			setOrClearAttribute(attributeList, attributesToClear, "proxyHostHTTPS", proxyHostHTTPS);
+			
+			// As in the add command, a non-empty port only has to parse as an int; "443" passes and
+			// "4x3" fails. The string itself is what gets stored. An empty port is not checked and
+			// clears the attribute.
+			if (proxyPortHTTP != null && proxyPortHTTP.length() > 0) {
 				// Check that the HTTP proxy port is a number
 				try {
 					Integer.parseInt(proxyPortHTTP);
@@ -219,14 +188,10 @@
 						new Object [] {proxyPortHTTP},
 						null));
 				}
-				
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"proxyPortHTTP",
-					proxyPortHTTP);
-			}
-			
-			if (proxyPortHTTPS != null) {
+			}
+			setOrClearAttribute(attributeList, attributesToClear, "proxyPortHTTP", proxyPortHTTP);
+			
+			if (proxyPortHTTPS != null && proxyPortHTTPS.length() > 0) {
 				// Check that the HTTPS proxy port is a number
 				try {
 					Integer.parseInt(proxyPortHTTPS);
@@ -236,19 +201,10 @@
 						new Object [] {proxyPortHTTPS},
 						null));
 				}
-				
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"proxyPortHTTPS",
-					proxyPortHTTPS);
-			}
-			
-			if (repertoire != null) {
-				ConfigServiceHelper.setAttributeValue(
-					attributeList,
-					"repertoire",
-					repertoire);
-			}
+			}
+			setOrClearAttribute(attributeList, attributesToClear, "proxyPortHTTPS", proxyPortHTTPS);
+			
+			setOrClearAttribute(attributeList, attributesToClear, "repertoire", repertoire);
 			
 			// Unconditionally set the updated date/time
 			ConfigServiceHelper.setAttributeValue(
@@ -261,6 +217,15 @@
 				session,
 				scmConnectivityProvider,
 				attributeList);
+			
+			// Clear the attributes that were supplied with an empty value. This only happens once
+			// every parameter has been checked and the new values have been written.
+			if (!attributesToClear.isEmpty()) {
+				configService.unsetAttributes(
+					session,
+					scmConnectivityProvider,
+					attributesToClear.toArray(new String[attributesToClear.size()]));
+			}
 			
 			// Set the result
 			commandResult.setResult(scmConnectivityProvider);
@@ -279,6 +244,31 @@
 	}
 
 	/**
+	 * Puts a supplied non-empty value into the attribute list, or records the attribute as one to
+	 * clear when the value is an empty string. A null value means the parameter was omitted, and
+	 * the attribute is left untouched.
+	 */
+	private static void setOrClearAttribute(
+		AttributeList attributeList,
+		List<String> attributesToClear,
+		String attributeName,
+		String value) {
+		
+		if (value == null) {
+			return;
+		}
+		
+		if (value.length() == 0) {
+			attributesToClear.add(attributeName);
+		} else {
+			ConfigServiceHelper.setAttributeValue(
+				attributeList,
+				attributeName,
+				value);
+		}
+	}
+
+	/**
 	 * Does nothing except entry and exit tracing.
 	 */
 	protected void afterStepsExecuted() {
